The recording device in the rule engine test can only give each protocol key one fixed error at a time. A test that needs a key to fail once and then succeed has to wait for the failed reply and clear the map in between. The channel test does exactly that, and its comment warns that clearing too early would let the failed reply come back with 0. I want a way to give a key errors that each answer only the next request, in order, and then fall back to the fixed error or 0. That ordering should be pinned by its own test.

Today `Device.doOperation` answers every request with `m_errors.getOrDefault(request.getProtocolKey(), 0)`. The error for a key holds until someone removes it. In `okSendsNothingWhenRefusedAndRestartsOnlyAfterTheChannelWasSet` the test wants the first accepted set of 2016 to fail with -5 and the next one to succeed. To get that, it puts -5, clicks, waits for "updateChannelNumber(-5, 7)" and then calls `m_errors.clear()`. The clear is tied to the timing of another thread's reply. The comment there says so: clearing earlier could let that reply come back with 0. Every future test that wants "fail once, then succeed" would need the same step.

The need is a per-key sequence of one-shot errors. I give `Device` a `m_queuedErrors` map from key to a `ConcurrentLinkedQueue<Integer>`, and a `queueErrors(int key, int... errors)` method that appends to that key's queue. `doOperation` then asks a small `errorFor(key)` method. It polls the queue first, then falls back to `m_errors`, then to 0. The queue is concurrent because the test thread fills it while the multiplexer's thread may poll it. `computeIfAbsent` on the `ConcurrentHashMap` keeps two queues from being created for one key.

I keep `m_errors` as it is. `closeReplyCallsCloseScreenIntNotCloseScreenBoolean` puts -3 for 3054 and expects it on the only request, and that keeps working unchanged. The other option is to turn `m_errors` itself into queues. That would change what "put an error" means for every existing test and make a permanent failure awkward to state. Layering the queue on top keeps both: a queued error wins while one is left, and the fixed one applies after that. I update the Javadoc of `m_errors` to say it is consulted only once the key's queue is empty.

The channel test then queues -5 for 2016 instead of putting it, and the `m_errors.clear()` line goes away. The `waitFor` on "updateChannelNumber(-5, 7)" still has to stay, though for a different reason. The test next puts channelNumber = 9 into `m_values`. If that happened before the failed request was answered, the reply would carry 9 and the entry would read "updateChannelNumber(-5, 9)". So I rewrite the comment to name the value as the reason for waiting, since the old reason (clearing the error) no longer exists.

Here is an example. For 2016, the present lines give -5 to the first accepted set. The second set gets 0 only because the test cleared the map in time. With the new lines, `queueErrors(2016, -5)` gives -5 to the first request and 0 to the second, whenever the clear would have run. The 2014 restart has no queue and no fixed error, so it gets 0. The expected six-entry list stays exactly as asserted.

The new behaviour needs a test of its own, and the alignment maker is the simplest route. Key 10002 goes through the command table to request 3054, and each reply logs through `closeScreen(int)`. I put -1 in `m_errors` for 3054 and queue -3 and -4. I then send 10002 three times, waiting for each pair of entries before the next send so the list order is fixed. The expected list is "send 3054", "closeScreen(int -3)", "send 3054", "closeScreen(int -4)", "send 3054", "closeScreen(int -1)". Under the present lines every one of those would be -1. The three errors together show queue order and the fallback to the fixed error. The channel test already covers the fallback to 0.

For edge cases, a key queued with no errors gets an empty queue, and `poll` returns null, so it falls back just as an unknown key does. Because `errorFor` takes an `Integer`, passing `getProtocolKey()` boxes exactly as the old `getOrDefault` call did, so lookups in `m_errors` behave the same. The new test probably relies on the engine routing an error-free or differently-failed 3054 reply to the same int overload. Nothing in the updater row suggests the error value changes the overload, though that still has to be checked when the test runs.

The only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library. Each test still gets a fresh `Device`, so queues never carry over between tests. The `@BeforeEach` clearing of `LOG` is still all the per-test reset that is needed.

@@ -29,7 +29,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -76,14 +78,13 @@
 		screen.m_confirm = false;
 		Program.onEdt(() -> { screen.m_okBtn.doClick(); return null; });
 		screen.m_confirm = true;
-		// Key 2016 is answered with error -5, so the first accepted set fails and must not be
-		// followed by a 2014.
-		m_device.m_errors.put(2016, -5);
+		// Only the next request for key 2016 is answered with error -5, so the first accepted set
+		// fails and must not be followed by a 2014, and the later set gets 0 with no clearing.
+		m_device.queueErrors(2016, -5);
 		Program.onEdt(() -> { screen.m_okBtn.doClick(); return null; });
-		// The error is cleared only after the failed reply has been logged; clearing it earlier
-		// could let that reply come back with 0.
+		// The value below is set only after the failed reply has been logged; setting it earlier
+		// could let that reply carry 9.
 		Program.waitFor(() -> LOG.contains("updateChannelNumber(-5, 7)"));
-		m_device.m_errors.clear();
 		// The reply's channelNumber becomes four big-endian bytes, which the updater must read as
 		// 9. The request still logs 7, because the device logs a value before it replaces it.
 		m_device.m_values.put("channelNumber", new byte[] { 0, 0, 0, 9 });
@@ -127,6 +128,26 @@
 		Program.waitFor(() -> LOG.size() >= 2);
 
 		assertEquals(List.of("send 3054", "closeScreen(int -3)"), LOG);
+	}
+
+	@Test
+	void queuedErrorsAnswerOneRequestEachInOrderBeforeTheFixedError() throws Exception {
+		Alignment screen = Program.onEdt(Alignment::new);
+		wire(new CmAlignmentScreenMaker(), screen);
+		// -3 and -4 answer the first two 3054 requests; the third finds the queue empty and gets
+		// the fixed -1.
+		m_device.m_errors.put(3054, -1);
+		m_device.queueErrors(3054, -3, -4);
+
+		// Each send waits for the previous reply, so the entries come in a fixed order.
+		for (int sent = 1; sent <= 3; sent++) {
+			m_handler.send(10002, null, null);
+			int size = 2 * sent;
+			Program.waitFor(() -> LOG.size() >= size);
+		}
+
+		assertEquals(List.of("send 3054", "closeScreen(int -3)", "send 3054",
+				"closeScreen(int -4)", "send 3054", "closeScreen(int -1)"), LOG);
 	}
 
 	@Test
@@ -197,9 +218,23 @@
 	static final class Device extends ServiceProtocolMultiplexer {
 
 		/**
-		 * Keyed by protocol key; any key not in the map is answered with error 0.
+		 * Keyed by protocol key; used once the key has no queued error left. Any key in neither
+		 * map is answered with error 0.
 		 */
 		final Map<Integer, Integer> m_errors = new ConcurrentHashMap<>();
+		/**
+		 * Keyed by protocol key; each error answers one request of that key, in the order queued.
+		 */
+		final Map<Integer, Queue<Integer>> m_queuedErrors = new ConcurrentHashMap<>();
+
+		/** Queues errors that answer the next requests of the key, one request each. */
+		void queueErrors(int key, int... errors) {
+			Queue<Integer> queue = m_queuedErrors.computeIfAbsent(key,
+					k -> new ConcurrentLinkedQueue<>());
+			for (int error : errors) {
+				queue.add(error);
+			}
+		}
 		/**
 		 * Keyed by parameter name. Only names already in the request are replaced; a name that is
 		 * only in this map is never added to the reply.
@@ -225,10 +260,17 @@
 				throw new IllegalStateException(e);
 			}
 			LOG.add(line.toString());
-			request.setError(m_errors.getOrDefault(request.getProtocolKey(), 0));
+			request.setError(errorFor(request.getProtocolKey()));
 			// The request object itself is returned as the reply, carrying the replaced values and
 			// the error.
 			return request;
+		}
+
+		/** The next queued error of the key, else its error in m_errors, else 0. */
+		private int errorFor(Integer key) {
+			Queue<Integer> queue = m_queuedErrors.get(key);
+			Integer queued = queue == null ? null : queue.poll();
+			return queued != null ? queued : m_errors.getOrDefault(key, 0);
 		}
 	}
 
